The version-check response carries a force-update flag and a list of version names that must be updated, but nothing answers the actual question "must this installed version update now?". Each screen would have to combine the two itself. Provide one answer that screens can share.

Today the bean only stores the force-related fields. `forceUpdate` is a plain boolean that stays false when `force_update` is missing. `forceVersion` is a list of version strings from `force_version` and stays null when that key is missing. The comment on `forceVersion` says that nothing here compares either value. The activities that handle the response read `getVersionCode()` and `getUpdateContent()` and build their own update dialogs. Any of them that wants to force an update has to check the flag and walk the list itself, null list included, and they could easily disagree.

I want one method on the bean, `requiresForceUpdate(String installedVersion)`. It returns true when `forceUpdate` is set, or when the installed version name exactly equals an entry of `forceVersion`. It belongs on the bean because it uses only the bean's own data. I am deliberately not folding `lowestVersion` into it. That is a single string that would need ordered version comparison, and the bean has no agreed rule for ordering version names. Exact membership in the list has no such ambiguity. The field comment on `forceVersion` currently says nothing here compares either value, which stops being true, so I rewrite it. The new comment says the list is matched exactly by the new method and that `lowestVersion` is still left to callers.

For edge cases, a null `installedVersion` or a null `forceVersion` gives false, unless the `forceUpdate` flag is already true. The getters, setters and field annotations stay as they are, so the Gson mapping and every existing caller keep working unchanged. Callers opt in by calling the new method.

Some examples. With `forceUpdate` false and `forceVersion` ["1.2.0", "1.2.1"], the installed version "1.2.1" gives true and "1.3.0" gives false. With `forceUpdate` true, any input gives true, including null. Today the bean has no such answer at all. A test should pin down four things: the flag-only case, exact list matching, a missing `force_version` key (null list, so false), and a null installed version.

@@ -21,8 +21,9 @@
     @SerializedName("force_update")
     private boolean forceUpdate;
     /**
-     * A list of version strings, kept apart from the single lowestVersion string. Nothing here
-     * compares either value, so callers decide how each is matched against the installed version.
+     * A list of version strings, kept apart from the single lowestVersion string. requiresForceUpdate
+     * matches the installed version name against this list exactly; lowestVersion is not compared
+     * here, so callers decide how it is matched against the installed version.
      */
     @SerializedName("force_version")
     private List<String> forceVersion;
@@ -110,4 +111,19 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Tells whether the installed version must be updated: true when force_update is set, or when
+     * installedVersion exactly matches one entry of force_version. A null installedVersion, or a
+     * missing force_version list, only honours the force_update flag.
+     */
+    public boolean requiresForceUpdate(String installedVersion) {
+        if (forceUpdate) {
+            return true;
+        }
+        if (installedVersion == null || forceVersion == null) {
+            return false;
+        }
+        return forceVersion.contains(installedVersion);
+    }
 }
